When a trade packet arrives for an instrument that is not loaded yet, the cache logs a warning and throws the packet away, as the FIXME in that branch admits. The trade never reaches listeners, not even after the instrument turns up. If the packet that ends the initial load is one of these, it is missing from the refresh list too. The cache should keep such packets instead of losing them. Callers need a way to apply them once the instrument is known, through a `retryPending` call. They should also be able to see how many are waiting. Memory must stay bounded, and a clear must drop the waiting packets.

Today `onTradeUpdate` strips the symbol and looks the instrument up through `InformationMgr`. It creates or updates a `TradeRecord` only when the lookup succeeds. When the lookup returns null, the else branch logs "received not exits Trade record" and does nothing else. The packet is not stored anywhere. `contains` keeps returning false for its key, and no INSERT, UPDATE or REFRESH carries it. The FIXME above that warning already names the result: a real-time trade for an instrument the client has not loaded yet never shows up in the UI. Nothing later brings it back.

The gap is about ordering. Instrument information and trade pushes probably arrive on independent paths, so a trade can easily come first. The packet itself is valid. It was only processed too early. The fix is to remember it and apply it later.

I will keep these packets in a list in arrival order and add a public `retryPending` method. It walks the list and takes out every packet whose instrument `findInstrument` now resolves. It then feeds those packets through `onTradeUpdate` in their original order and returns how many it applied. Packets whose instrument is still unknown stay in the list. I collect the ready packets first and replay them after the walk. If the instrument vanished between the check and the replay, `onTradeUpdate` would append the packet to the list again, and that append must not happen while an iterator is open on it. A `pendingCount` accessor lets a caller decide whether a retry is worth calling at all. The cache cannot know when instruments finish loading, so it cannot trigger the retry itself. The owner of the cache probably does know, so the trigger belongs there.

I reuse `onTradeUpdate` rather than split its body into a separate apply step. That gives replayed packets exactly the same treatment as live ones: the same key, the same insert-or-update decision, the same event selection through the `loading` flag, and the same `realTimePacket` value from the packet's own `seqid`. Splitting the method would move a large block for no change in behaviour. Replaying through it does run two things again, so I checked both. `normalizeSymbol` runs again on an already stripped symbol. "abc" contains no '.', so it stays "abc", and ".x" stays ".x" because an index of 0 is left alone. The load-end check also runs again. It cannot fire wrongly. A packet that is not real-time and has `islast` 1 sets `loading` to false the first time it arrives, whether or not its instrument is known, because that check sits outside the instrument branch. So while `loading` is still true, no such packet can be waiting from the current load. `clear` is the only thing that sets `loading` back to true, and it will also empty the pending list.

Here is the first example. A packet has trdid "12", tdate "d1", ttype "0", olocalid "7" and sym "abc.X". Its seqid makes `isMinInt` true, loading has already ended, and "abc" is not known yet. Under the present lines the symbol becomes "abc", the lookup fails, one warning is written, and that is the end of it. `contains` stays false, and the trade only appears if another packet with key "12_d1_0_7" arrives after the instrument is known. Under the new lines the same warning is written and the packet is added to the pending list. After "abc" is loaded, `retryPending` finds it, replays it, creates the record under "12_d1_0_7", posts an INSERT with realTime true, and returns 1.

The second example is the last initial packet. It has a seqid for which `isMinInt` is false, `islast` 1, and an unknown instrument. Today `loading` flips to false and the REFRESH goes out without that trade, which is lost for good. With the change the refresh still goes out without it, but the packet waits in the list. A later retry inserts it and posts an INSERT with realTime false, since `realTimePacket` is computed from the same seqid. Listeners then reach the same final state they would have seen had the instrument been known in time.

The same key can be pending more than once, for example an initial result followed by a push for the same trade. I keep every packet rather than only the newest per key. I cannot tell from here whether `TradeRecord.update` overwrites every field or only some. Replaying all of them in order reproduces what would have happened with a known instrument: the first replay inserts and the rest update. `contains` deliberately does not report pending packets. The transaction manager checks `!tradeCache.contains(...)` before feeding packets in, and it should keep getting exactly what it gets today.

The list must not grow without limit if an instrument never appears. I cap it at `MAX_PENDING`, set to 1000. When the list is full, the oldest packet is removed and a warning with its JSON is logged before the new one goes in. Dropping the oldest fits the real-time use: recent pushes matter most. The existing "received not exits Trade record" warning stays unchanged, so whatever watches that text still sees it once per arriving packet. A retry does not log it again, because packets that still fail the lookup are never replayed.

`clear` resets the cache for a new session. It now empties the pending list as well. Otherwise a packet from the old session could be replayed into the new one. The list is touched only inside synchronized methods (`onTradeUpdate`, `clear`, `retryPending` and `pendingCount`), so it shares the cache's existing lock. Because Java monitors are reentrant, `retryPending` can call `onTradeUpdate` while holding that lock.

Three comments become false and need mending. The class header gains a sentence about pending packets and `retryPending`. The comment above the instrument check now says such packets are held pending. The FIXME goes away, since the case it describes is now handled. I also need an import for `Iterator`.

A test should cover the following. A packet for an unknown instrument leaves `contains` false and `pendingCount` at 1. Once the instrument is known, `retryPending` returns 1, posts one INSERT, leaves `contains` true and `pendingCount` at 0. A retry while the instrument is still unknown returns 0 and keeps the packet. Two pending packets with the same key produce one INSERT followed by one UPDATE. During loading, a retry posts nothing, and the record then appears in the REFRESH list. The 1001st pending packet pushes out the first, and `clear` drops everything pending.

@@ -4,6 +4,8 @@
  * clear are synchronized on the cache. While loading is true, packets only fill the cache. The
  * packet that ends the initial load sorts the list and posts one REFRESH with a copy, and from
  * then on each packet posts its own INSERT or UPDATE. clear puts the cache back into loading mode.
+ * Packets for instruments that are not known yet are held pending, in arrival order, until
+ * retryPending finds their instrument and replays them; clear drops them as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * packet arrives and true again on clear.
      */
     private volatile boolean loading = true;
+    /**
+     * Packets whose instrument was unknown when they arrived, in arrival order, kept until
+     * retryPending finds the instrument. Bounded by MAX_PENDING; the oldest is dropped first.
+     */
+    private List<TradeUpdatePacket> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 1000;
 
     public synchronized void onTradeUpdate(TradeUpdatePacket update) {
         // The packet counts as real time when isMinInt holds for its seqid; the load-end check
@@ -36,8 +45,9 @@
         InstrumentInfo instrument = InformationMgr.getInstance().findInstrument(update.sym);
         boolean insert = !recordsById.containsKey(keyOf(update));
 
-        // Packets for unknown instruments are logged and not cached, so a later packet with the
-        // same key is again treated as an insert.
+        // Packets for unknown instruments are logged and held pending rather than cached, so a
+        // later packet with the same key, or the pending packet once retried, is treated as an
+        // insert.
         if(instrument != null) {
             TradeRecord item = null;
             if(insert){
@@ -61,7 +71,13 @@
                 EventDispatch.postIfRegistered(new EventDispatch.AddEvent(payload));
             }
         }else{
-            //FIXME will result realtime not push to UI
+            // Kept pending so retryPending can apply it once the instrument is loaded; the oldest
+            // pending packet is dropped when the list is full.
+            if(pending.size() >= MAX_PENDING){
+                TradeUpdatePacket dropped = pending.remove(0);
+                Logger.warn("TradeService","dropped pending Trade record " + dropped.toJsonString());
+            }
+            pending.add(update);
             Logger.warn("TradeService","received not exits Trade record " + update.toJsonString());
         }
 
@@ -77,6 +93,31 @@
             PayloadAction payload = PayloadAction.refresh(TypedPayload.ofTrades(new ArrayList<>(records)));
             EventDispatch.postIfRegistered(new EventDispatch.AddEvent(payload));
         }
+    }
+
+    /**
+     * Replays, in arrival order, the pending packets whose instrument is now known and returns how
+     * many were replayed. Packets for still unknown instruments stay pending.
+     */
+    public synchronized int retryPending(){
+        List<TradeUpdatePacket> ready = new ArrayList<>();
+        Iterator<TradeUpdatePacket> it = pending.iterator();
+        while(it.hasNext()){
+            TradeUpdatePacket update = it.next();
+            if(InformationMgr.getInstance().findInstrument(update.sym) != null){
+                it.remove();
+                ready.add(update);
+            }
+        }
+        // Replayed after the walk, because onTradeUpdate may append to the pending list again.
+        for(TradeUpdatePacket update : ready){
+            onTradeUpdate(update);
+        }
+        return ready.size();
+    }
+
+    public synchronized int pendingCount(){
+        return pending.size();
     }
 
     private void normalizeSymbol(TradeUpdatePacket update) {
@@ -102,6 +143,7 @@
     public synchronized void clear(){
         records.clear();
         recordsById.clear();
+        pending.clear();
         loading = true;
     }
 
